The album screen says nothing useful about how a scan went. When it shows the "no images" view, nobody can tell whether the folder is missing, is not a folder, is unreadable, or is simply empty. Subfolders are skipped without a trace. Saved file names go to standard output and are also logged under an unrelated tag. A failed refresh prints a bare stack trace that does not say which path was being scanned.

Each scan should leave a clear trail in the log under the screen's own tag:
- the directory that was scanned
- why nothing was found, when nothing was found
- which entries were kept and which were skipped
- a short summary of the result

Failures should name the path. What the screen shows must not change.

Today `listFiles` builds a `File` from the directory name and calls `listFiles()` on it. If the array is null or has length zero, it shows `no_image` and hides `galleryGrid`, and that is all. A null array from `File.listFiles` has several causes: the path may not exist, it may be a plain file, it may be unreadable, or the listing may fail with an I/O error. Each of these looks exactly like an empty album on screen, and none is logged. If the album never shows pictures, the log cannot tell a storage or permission problem apart from "the user has saved nothing yet".

The non-empty branch has its own gaps. For each plain file it calls `System.out.println(file.getName())` and also `Log.d("ContentValues", ...)` with the path. The second line says much the same as the first, and its tag has nothing to do with this screen, so filtering the log for the album gives nothing. Entries that are not plain files fall through the `if (file.isFile())` silently. The existing comment admits that a directory holding only subdirectories keeps the empty view, but nothing in the log shows that this is what happened. Nothing summarises how many images went to the adapter either.

In `onResume` the call is wrapped in a catch that does `e.printStackTrace()`. The comment says the exception is printed and swallowed, and the grid keeps whatever it showed before. That trace goes to standard error with no tag and no mention of `path`, so a stale grid cannot be tied to the scan that failed.

My plan is to give the activity its own `TAG` constant and route every message through `android.util.Log` with it. `Log` is already imported and already used in this file, so no new dependency is needed. I also log the resolved album directory once in `onCreate`. That makes the configured `path` visible even if no scan ever succeeds.

For the null or empty case I add a small private helper that the first branch calls before setting visibilities. If the array is non-null it logs at info level that the directory is empty. If it is null it checks `exists()`, then `isDirectory()`, then `canRead()`, and warns with the first cause that applies. If none applies, it warns that the listing failed with an I/O error. That is what remains for a readable directory that still gives null.

I keep this as a helper rather than splitting the `if` into two branches. Splitting would mean repeating the two `setVisibility` calls a third time. Leaving the condition `fList == null || fList.length == 0` as it stands also makes it obvious that the visible behaviour is untouched. The order of the checks matters: a missing path also fails `isDirectory()` and `canRead()`, so `exists()` has to come first or the message would name the wrong cause.

In the loop I drop the `System.out.println` and turn the tagged `Log.d` into one line under `TAG` that gives the path and the file size. The size is cheap to read and helps spot zero-byte saves. I add an `else` branch that counts and logs each entry that is not a plain file. After the adapter is set I log an info summary of images found, entries skipped and total entries, together with the directory name. If the list ended up empty, I also warn that the empty view is being shown. That is exactly the "only subdirectories" case the comment already describes.

The catch in `onResume` becomes `Log.e(TAG, ..., e)` with `path` in the message. The throwable still reaches logcat with its full trace. I update the comment there from "printed" to "logged", and I extend the Javadoc on `listFiles` to say what a scan now records.

Some things stay exactly as they are:
- which views are visible in every branch
- the order of the entries
- the contents of each `Album`
- the adapter that is built

The entry order is still the file system order. The only effects a caller could observe are these. The lines on standard output disappear, because Android sends System.out to logcat and that is now replaced by tagged lines. The per-file debug line moves from the `ContentValues` tag to the screen's own tag. And there are new log lines. The caller in `HomeScreen` that opens this activity with an explicit `Intent` should see no difference. The test that opens it with a bare `Intent` probably only checks what is on screen, and that does not change.

There are a few edge cases. `directoryName` could name a path that was deleted between `onCreate` and a later resume. That now produces a "does not exist" warning on each resume, which is correct. The extra `exists`, `isDirectory` and `canRead` calls run only when the listing is null, so a normal scan pays only for `file.length()` on each plain file. `getAbsolutePath()` in the opening line never throws for a non-null name. The `Log` calls could only fail if `directoryName` were null, and then `new File(null)` would already throw before them, just as it does today. The catch in `onResume` still handles that.

Here is one example. Take a missing directory. Today the empty view appears and the log is silent. With the change, the log shows "listFiles: scanning" followed by the absolute path, then a warning "listFiles: directory does not exist:" with the name, and the empty view still appears.

Here is another. Take a directory holding one image, `a.jpg`, and one subfolder `thumbs`. Today standard output gets "a.jpg", the `ContentValues` tag gets the image path, and `thumbs` leaves no trace. With the change, one debug line reports `a.jpg` being added with its byte count, another reports `thumbs` skipped as a non-file entry, and the summary reads "1 image(s), 1 skipped entry(ies) of 2 in" followed by the directory. The grid is visible in both versions.

A test, probably using a shadowed logger under a JVM Android runner, should pin down three things:
- that each null cause produces its own warning under the screen's tag
- that a folder containing only subfolders produces the summary and the empty-view warning while `no_image` stays visible
- that the visibility of `no_image` and `galleryGrid` is unchanged for the empty, mixed and image-only cases

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public class MyAlbumActivity extends AppCompatActivity {
+    private static final String TAG = "MyAlbumActivity";
     GridView galleryGrid;
     TextView no_image;
     ImageView iv_backpress;
@@ -45,6 +46,7 @@
         // Views are only bound here; the first listing happens in onResume, which the lifecycle
         // runs after onCreate.
         initViews();
+        Log.d(TAG, "onCreate: album directory is " + path);
 
     }
 
@@ -66,36 +68,67 @@
      * Rebuilds albumImages from scratch on every call, so repeated resumes never duplicate
      * entries. A missing or unreadable directory gives a null array from File.listFiles and is
      * treated like an empty one. The array order is whatever the file system returns, and no
-     * sorting is done.
+     * sorting is done. Every scan is logged under TAG: the directory scanned, the cause of a null
+     * listing, each entry kept or skipped, and a closing summary of what the screen now shows.
      */
     public void listFiles(String directoryName) {
         albumImages = new ArrayList<>();
 
         File directory = new File(directoryName);
+        Log.d(TAG, "listFiles: scanning " + directory.getAbsolutePath());
         // get all the files from a directory
         File[] fList = directory.listFiles();
         if (fList == null || fList.length == 0) {
+            logEmptyListing(directory, fList);
             no_image.setVisibility(View.VISIBLE);
             galleryGrid.setVisibility(View.GONE);
         } else {
             no_image.setVisibility(View.VISIBLE);
             galleryGrid.setVisibility(View.GONE);
+            int skipped = 0;
             for (File file : fList) {
                 if (file.isFile()) {
-                    System.out.println(file.getName());
                     Album album = new Album();
                     album.setImage(file.getPath());
                     album.setName(file.getName());
                     albumImages.add(album);
-                    Log.d("ContentValues", "listFiles: " + album.getImage());
+                    Log.d(TAG, "listFiles: added " + album.getImage()
+                            + " (" + file.length() + " bytes)");
                     // The grid shows once a plain file is found. A directory holding only
                     // subdirectories keeps the empty view and gets an empty adapter.
                     no_image.setVisibility(View.GONE);
                     galleryGrid.setVisibility(View.VISIBLE);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "listFiles: skipped non-file entry " + file.getPath());
                 }
             }
             mAdapter = new DownloadAdapter(MyAlbumActivity.this, albumImages);
             galleryGrid.setAdapter(mAdapter);
+            Log.i(TAG, "listFiles: " + albumImages.size() + " image(s), " + skipped
+                    + " skipped entry(ies) of " + fList.length + " in " + directoryName);
+            if (albumImages.isEmpty()) {
+                Log.w(TAG, "listFiles: no plain files found, showing the empty view");
+            }
+        }
+    }
+
+    /**
+     * File.listFiles gives null for a missing path, a plain file, an unreadable directory or an
+     * I/O error. This names the cause that applies, so an empty album can be told apart from a
+     * storage problem.
+     */
+    private void logEmptyListing(File directory, File[] fList) {
+        if (fList != null) {
+            Log.i(TAG, "listFiles: directory is empty: " + directory.getPath());
+        } else if (!directory.exists()) {
+            Log.w(TAG, "listFiles: directory does not exist: " + directory.getPath());
+        } else if (!directory.isDirectory()) {
+            Log.w(TAG, "listFiles: path is not a directory: " + directory.getPath());
+        } else if (!directory.canRead()) {
+            Log.w(TAG, "listFiles: directory is not readable: " + directory.getPath());
+        } else {
+            Log.w(TAG, "listFiles: listing failed with an I/O error: " + directory.getPath());
         }
     }
 
@@ -103,11 +136,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Any exception from the scan is printed and swallowed, leaving whatever the grid
-            // showed before.
+            // Any exception from the scan is logged with the scanned path and swallowed, leaving
+            // whatever the grid showed before.
             listFiles(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: scanning " + path + " failed", e);
         }
     }
 
